The relative time display drops the year for any future timestamp, so an order starting next January or several years ahead shows only month, day and time, which reads as this year. Future times outside the current year should show their year, keeping the time of day.

At the end of getRelativiTime, one condition, diff < 0 || target.get(Calendar.YEAR) == thisYear, sends every future timestamp to the "MM-dd HH:mm" pattern. The comment above it says so openly: future times take this branch even years ahead. Past times get the right split, this year with month, day and time and other years with the full date. A future time gets no such check. Order start times are passed through this method and may well lie ahead, so near the turn of the year a date in January looks like a date in the current January.

I keep the year test as the first check, since it already serves past times, and handle the future case only once the year differs. For past times in another year I keep "yyyy-MM-dd" exactly as it is. Future times in another year get "yyyy-MM-dd HH:mm" rather than the bare date, because a scheduled start needs its time of day, and the current output already shows that time for future dates. thisYear is read before the day is subtracted from the calendar, so it is the real current year on 1 January too. Reusing it keeps the comparison right. I do not change the "昨天" check or the minute and hour branches, because they all require diff >= 0 or diff > 0 and future times never reach them.

Now 2025-12-30 10:00 and target 2026-01-02 09:00 give "01-02 09:00" today and "2026-01-02 09:00" afterwards. A future time such as 2025-12-31 08:00 still gives "12-31 08:00". A past time such as 2024-05-01 12:00 still gives "2024-05-01". The javadoc line that says future times show as MM-dd HH:mm becomes false, so it has to change as well, and the branch comment needs rewording.

A test should pin down a future time in the next year, a future time later in the current year, and a past time in the previous year. The first gets the year with the time of day, the second keeps "MM-dd HH:mm", and the third keeps "yyyy-MM-dd".

@@ -20,7 +20,7 @@
 
     /**
      * 相对时间: 刚刚 / x分钟前 / x小时前 (24 小时内), 昨天 HH:mm, 今年内为 MM-dd HH:mm, 更早为
-     * yyyy-MM-dd. 将来的时间显示为 MM-dd HH:mm.
+     * yyyy-MM-dd. 将来的时间今年内显示为 MM-dd HH:mm, 其他年份显示为 yyyy-MM-dd HH:mm.
      *
      * @param time 时间戳/毫秒
      */
@@ -52,9 +52,14 @@
         if (diff > 0 && isSameDay(target, yesterday)) {
             return "昨天 " + format("HH:mm", time);
         }
-        // Future times always take this branch, even years ahead.
-        if (diff < 0 || target.get(Calendar.YEAR) == thisYear) {
+        // Past and future times in the current year both show month, day and time.
+        if (target.get(Calendar.YEAR) == thisYear) {
             return format("MM-dd HH:mm", time);
+        }
+        // Future times in another year keep the time of day but also show the year, so a
+        // January start seen in December is not mistaken for this year.
+        if (diff < 0) {
+            return format("yyyy-MM-dd HH:mm", time);
         }
         return format("yyyy-MM-dd", time);
     }
